A serialized security proxy type carries only an int code, and reading one back accepts whatever int arrives. A code that belongs to no constant, for example from a release that knows more types or from damaged data, goes unnoticed while it is read and only matters in the later lookup, away from the cause. Reading such data should fail with a serialization error that names the bad code and the accepted ones. Two constants declared with the same code should likewise fail at once instead of one silently replacing the other. Valid data, the stored form and the ordinary int lookup must behave as before.

The type is a fixed set of constants, each identified by an int code, and the registry maps code to constant. Everything depends on a code meaning exactly one constant. Two places take a code without asking whether that holds: `readObject`, which takes it from a stream, and the constructor, which takes it from a declaration. Both go quietly wrong on a bad code, and I want both to say so where the code enters.

On the stream side, `readObject` does nothing but store the result of `s.readInt()` in `value`. Any of the four billion ints passes. After that `readResolve` calls `getInstanceFromInt(value)`, which hands the registry and the boxed code to `ToInstance.toInstance`. So the first moment at which an unknown code can matter is inside a general lookup helper that has no idea a stream is involved.

Take a stream holding 7. Under the present lines the copy gets `value` 7, and `readResolve` then asks for the constant under 7, while the registry holds 0, 1 and 2 only. What comes out depends on the helper: probably either null or some unchecked exception of its own. I have to check which, but neither is good. A null from `readResolve` becomes the result of the whole read, so the caller finds a missing proxy type much later; an unchecked exception slips past code that handles `IOException` around deserialization.

With the new lines the same stream stops in `readObject`. The int is read into a local, `isRegistered(7)` is false, and an `InvalidObjectException` goes out with the text "Unknown security proxy type code 7, expected one of [0, 1, 2]". `value` is never assigned. A stream holding 2 takes the other path: the check passes, `value` becomes 2, and `readResolve` returns the registered constant for 2, which is `INHERITANCE`, just as it does now.

`InvalidObjectException` is the standard library's own answer for a deserialized object that fails validation. It is an `ObjectStreamException` and so an `IOException`, which means the `throws java.io.IOException` clause on `readObject` already covers it and anyone catching `IOException` around a read is served without any adjustment. Only the import is needed.

The obvious alternative is to make `getInstanceFromInt` itself reject unknown codes, which would cover the stream as well. I decide against it. The property classes in the core implementation package call that method with ints taken from property values, and whatever they get today for an unexpected int is behaviour they may rely on. It would also force one exception type on two different situations, a bad argument and bad stream data. The public lookup therefore keeps its single line.

Another option is to check in `readResolve` and compare its result with null. That works only if the helper returns null for a miss, which is exactly the point I am unsure of. Checking the registry directly in `readObject` does not depend on the helper at all, and it refuses the code before the copy holds it. `readResolve` then needs no logic of its own, only a comment saying that the code reaching it is already checked.

The declaration side has the mirror problem, and the constructor's own comment admits it: with duplicate codes the lookup returns only the last one registered. Suppose someone adds a fourth constant and gives it code 2 by mistake. Today `instances.put` replaces `INHERITANCE` without a word, and from then on a serialized `INHERITANCE` comes back as the new constant. With the new lines the constructor finds 2 registered and throws an `IllegalStateException` saying that security proxy type code 2 is already in use. Since the constants are created during static initialization, that surfaces as an initializer error the first time the class is used, which is impossible to overlook. An unchecked exception is right there, because this is a programming mistake and no caller can recover from it.

Both checks ask the same question, so they share a small private method, `isRegistered`, which is a plain `containsKey` with the boxed code. I prefer the registry to a comparison against three literal codes, because a future constant is then accepted by `readObject` as soon as it is declared, with no second list to maintain. The same thinking applies to the message: the accepted codes are taken from the registry, passed through a `TreeMap` so that they appear in ascending order and not in whatever order a `HashMap` happens to give. I keep raw types and `new Integer`, as the surrounding code does.

Some edge cases need no handling. Negative ints and the extremes of the range are simply not in the registry, so they are refused like 7. A stream that ends before the int is complete already fails in `readInt` with an `IOException`, and I leave that alone. Deserialization does not run the private constructor for the copy, so reading a valid 1 does not trip the duplicate check even though 1 is registered. The check in the constructor runs before the `put`, so each constant sees only those created ahead of it.

The stored form is not touched: `writeObject` still writes one int, and data already saved with 0, 1 or 2 reads as before. What does deserve a sentence in the comments is the consequence for later changes. A reader that lacks a constant for a code now refuses it clearly, so a code already in use has to stay with its constant. I put that next to `writeObject`, and a short statement of the contract on the class itself, because a caller who deserializes these objects can notice the new exception.

A test should pin down that each constant survives a round trip as the same instance, compared with `==`. It should also take the bytes of a serialized constant, replace the int with 7 and with -1, and expect an `InvalidObjectException` whose message contains the bad code and "[0, 1, 2]". The duplicate check is harder to reach from outside, as the constructor is private; a reflective call with code 1 should do, expecting an `IllegalStateException` as the cause, followed by a lookup of 1 that still gives `FULL`.

@@ -3,6 +3,7 @@
 import com.fentanix.apiimpl.constants.ToInstance;
 import com.fentanix.apiimpl.constants.ToString;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
@@ -10,9 +11,14 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * IsolatedRegions property controlling restrictiveness of content access.
+ * <p>
+ * Every constant is identified by its own int code, and that code is all that is serialized.
+ * Deserializing a code that belongs to none of the constants fails with an
+ * <code>InvalidObjectException</code>.
  */
 public final class SecurityProxyType implements Serializable{
     /**
@@ -25,11 +31,16 @@
      * Creates a unique instance of the <code>Security Proxy Type</code> class.
      * 
      * @param value an int representing the security proxy type
+     * @throws IllegalStateException if another constant already uses the value
      */
     private SecurityProxyType(int value) {
+        // Each constant is stored under its int code. A duplicate code would replace the constant
+        // registered before it, so it is refused here.
+        if (isRegistered(value)) {
+            throw new IllegalStateException("Security proxy type code " + value
+                    + " is already in use");
+        }
         this.value = value;
-        // Each constant is stored under its int code. Duplicate codes would make the lookup return
-        // only the last one registered.
         instances.put(new Integer(value), this);
 
     }
@@ -81,6 +92,26 @@
         return (SecurityProxyType) ToInstance.toInstance(instances, new Integer(value));
     }
 
+    /**
+     * Tells whether a code belongs to one of the constants created so far.
+     *
+     * @param value an int code, from a declaration or from a stream
+     * @return true if a constant is registered under the code
+     */
+    private static boolean isRegistered(int value) {
+        return instances.containsKey(new Integer(value));
+    }
+
+    /**
+     * Lists the registered codes for use in messages. They are sorted because the registry has no
+     * order of its own.
+     *
+     * @return the codes in ascending order, such as [0, 1, 2]
+     */
+    private static String registeredCodes() {
+        return new TreeMap(instances).keySet().toString();
+    }
+
     private int value;
     private String string;
 
@@ -96,18 +127,31 @@
 
 
     /**
-     * The stream carries just the code.
+     * The stream carries just the code. A reader accepts it only if it has a constant for that
+     * code, so a code that is already in use must stay with its constant.
      */
     private void writeObject(ObjectOutputStream s) throws java.io.IOException {
         s.writeInt(value);
     }
 
+    /**
+     * Reads the code and refuses one that belongs to none of the constants, for example because
+     * the stream is damaged or comes from a release with more security proxy types.
+     *
+     * @throws InvalidObjectException if the code is not registered
+     */
     private void readObject(ObjectInputStream s) throws java.io.IOException {
-        this.value = s.readInt();
+        int code = s.readInt();
+        if (!isRegistered(code)) {
+            throw new InvalidObjectException("Unknown security proxy type code " + code
+                    + ", expected one of " + registeredCodes());
+        }
+        this.value = code;
     }
 
     /**
-     * Returns the registered constant in place of the deserialized copy.
+     * Returns the registered constant in place of the deserialized copy. The code has already been
+     * checked by readObject.
      */
     private Object readResolve() throws ObjectStreamException {
         return getInstanceFromInt(value);
